When a filter button reloads the patient list while the search box already holds text, the new list appears unfiltered even though the box still shows the search. Rows only narrow again once the text is edited, or after an archive, reactivation or deletion refilters them. Each reload should honour the current search text.

The search box filters through the TextWatcher, which calls mAdapter.getFilter().filter on every text change. ListarPaciente.onPostExecute replaces mAdapter with a fresh AdapterListaPaciente on every successful load, and a fresh adapter starts unfiltered. The comment there even states that earlier text is not applied until the box changes again. So after typing "ana" and tapping Arquivados, the screen shows the whole archived list under a box that still reads "ana". Text typed before the first load finishes is lost the same way, because the watcher finds no adapter yet. The success listeners of the nested tasks already refilter with etProcurar.getText(), so the filter can suddenly snap back in after an archive or delete. That inconsistency is the real bug.

The fix belongs right where the adapter is installed: after setAdapter, read etProcurar.getText() and, if it is not empty, pass it to the new adapter's filter. This is the same call the watcher and the success listeners make, so matching behaviour stays in one place, inside the adapter. The alternative is to clear the search box on every reload. That would throw away what the user typed, and the box's text would fire the watcher against the old adapter. Applying the text keeps both the box and the rows truthful.

I skip the call when the text is empty, since the fresh adapter already shows everything. I also keep the same null check on getFilter() that the watcher uses. The filter probably publishes its results asynchronously, so the later notifyDataSetChanged does not undo it. The swipe handlers read rows through mAdapter.getItem and map them with bLista.indexOf, so they keep working on the filtered rows. The comment in onTextChanged, which says early text is simply ignored, has to say that it is now applied once a load finishes. The comment above the adapter creation has to be rewritten too.

Take the file's own example: bLista is [Bruno, Ana, Carlos, Mariana] and the box holds "ana". Today, after a reload, all four rows show. With the change, the filter runs at once and the list shows [Ana, Mariana], the same as if the text had just been typed. With an empty box, both versions show all four rows. A test should switch categories with text in the box and check that the shown rows match the filtered subset.

@@ -92,7 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing before any list has loaded finds no adapter, so the text is ignored here.
+                // Typing before any list has loaded finds no adapter, so nothing is filtered here;
+                // ListarPaciente applies that text once its load installs an adapter.
                 if ((mAdapter != null) && (mAdapter.getFilter() != null))
                     mAdapter.getFilter().filter(charSequence);
             }
@@ -264,12 +265,18 @@
                 // When the fragment has been detached, getActivity() and getContext() would no
                 // longer give a usable host, so the rebuild is skipped.
                 if (isAdded()) {
-                    // A fresh adapter over the new list, so any text typed earlier is not applied
-                    // until the search box changes again.
+                    // A fresh adapter over the new list starts unfiltered, so the text already in
+                    // the search box is applied to it at once; otherwise the box would show a
+                    // search that the rows ignore until the text changes again.
                     mAdapter = new AdapterListaPaciente(getActivity().getLayoutInflater(), getContext());
                     mAdapter.setItens(bLista);
 
                     mListView.setAdapter(mAdapter);
+                    CharSequence textoProcurado = etProcurar.getText();
+                    if ((textoProcurado != null) && (textoProcurado.length() > 0)
+                            && (mAdapter.getFilter() != null)) {
+                        mAdapter.getFilter().filter(textoProcurado);
+                    }
                     // Clears the previous load's menu first, so the all-patients list, which
                     // matches neither branch below, ends up with no swipe menu.
                     mListView.setMenuCreator(null);
